When the app sets a new corner radius through launcherProperties while the floating launcher is already on screen, refreshing the launcher leaves the old look in place until that launcher is taken off for some other reason. A refresh should bring the launcher on screen in line with the radius now set, in the same spot, and should still leave it alone when the radius has not changed.

refreshLauncher knows two things about a launcher already in the activity's content: whether it is there and whether it may stay. The when has a branch for taking it off and a branch for adding one where shown is null. If a launcher is present and allowed, neither branch applies and the call does nothing. In this object launcherProperties is only read while a launcher is being inflated, where it goes into FABsVisibility, so a value set later never reaches the button on screen. The comment even promises this by saying that a repeated call keeps the one shown. The home screen's buttons read LauncherUtil.launcherProperties for themselves, so the launcher and the screen it opens can probably end up with different corners.

Take a launcher built while cornerRadius is null, after which the app assigns LauncherProperties(12f) and a refresh follows. Under the present lines canShow is true and shown is not null, so the old launcher stays with no radius. Under the new lines the launcher carries null as the radius it was built with, null differs from 12f, and a fresh one takes its place. If another LauncherProperties(12f) is assigned after that, the noted 12f equals the current 12f and the view is kept.

To notice the difference, the launcher has to remember what it was built with. I note the radius on the root view itself, as a tag keyed by siq_launcher_root, rather than in a field of the object. Each activity has its own launcher, and a single field would describe only the last one built, so going back to an earlier activity could give the wrong answer. A keyed tag also leaves the view's plain tag free, in case the binding or the layout uses it. I compare the radius and not the LauncherProperties instance, because that class is a plain one and two instances with the same radius would count as different.

Rebuilding on every refresh would be simpler, but refreshes come from several places in the program, and each would throw away a launcher that is fine, along with any state its button holds. Assigning fabsVisibility again on the existing button is the other option, but whether that setter copes with a second call still has to be checked, whereas inflating anew follows the path that already works. The replacement goes in at the index of the old view, so its order among the content's children does not change. A first launcher still goes in last, with the same layout parameters as today.

The change shows at the next refresh, not at the moment the property is assigned; I leave that timing as it is, since an assignment may come before any activity is in front. Hiding still takes precedence, because that branch comes first. A test should pin down that a changed radius gives a new view at the same index, that an equal radius in a new instance keeps the same view, that going back to null also replaces it, and that forceHide removes the launcher even when the radius differs.

@@ -31,7 +31,8 @@
 
     /**
      * Shows the launcher over the activity in front, or takes it off when [forceHide], when the
-     * brand turns it off, or over the module's own screens. Called again, it keeps the one shown.
+     * brand turns it off, or over the module's own screens. Called again, it keeps the one shown,
+     * unless [launcherProperties] has got another corner radius since: then a new one takes its place.
      */
     fun refreshLauncher(forceHide: Boolean) {
         val activity = SalesIQApplicationManager.currentActivity ?: return
@@ -41,11 +42,22 @@
         val canShow = !forceHide && channel != null && channel.showLauncher != false && ownScreens.none { it.isInstance(activity) }
         when {
             !canShow -> shown?.let { content.removeView(it) }
-            shown == null -> content.addView(
-                inflate(activity).root,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
-            )
+            shown == null -> addLauncher(activity, content, content.childCount)
+            shown.getTag(R.id.siq_launcher_root) != launcherProperties.cornerRadius -> {
+                val index = content.indexOfChild(shown)
+                content.removeView(shown)
+                addLauncher(activity, content, index)
+            }
         }
+    }
+
+    /** Puts a new launcher into [content], at [index] among its children. */
+    private fun addLauncher(activity: Activity, content: ViewGroup, index: Int) {
+        content.addView(
+            inflate(activity).root,
+            index,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        )
     }
 
     private fun inflate(activity: Activity): SiqLauncherBinding {
@@ -57,6 +69,8 @@
             isChat = true, hasOpenChat = false, isKB = false, isMultipleChatEnabled = true, isHideCallFAB = true,
             launcherProperties = launcherProperties
         )
+        // The radius this launcher is built with, for refreshLauncher to compare with the current one.
+        binding.root.setTag(R.id.siq_launcher_root, launcherProperties.cornerRadius)
         binding.siqCustomCoreFab.setOnChatClickListener {
             activity.startActivity(Intent(activity, SalesIQActivity::class.java))
         }
